In the animated list, an image attachment whose URL carries a width or height that is not a whole number, such as 600px, makes binding fail with a NumberFormatException, and a zero or negative size produces a meaningless aspect ratio. Such attachments should fall back to the same square shown when no size is given, so one bad URL cannot break the list. Valid sizes must display as before.

When an animated item is bound, the width and height arrive as the strings height_str and width_str. The present condition only asks whether both are non-null and non-empty, then hands them straight to Integer.parseInt and uses the results to set the aspect ratio. Being present is therefore treated as being usable. The existing comment even records that non-numeric values throw, while missing ones leave a maxWidth square. The exception escapes in the middle of binding, after the layout width has already been set, over a value that is only a layout hint.

There is a quieter version of the same fault. A height of 0 passes the condition, and because the division is done in float it does not throw: it yields Infinity, or NaN when the width is 0 too. A negative number gets through just as easily. By then the item has committed to a wrapped height and lost its container padding, on the strength of a ratio that describes no real shape. So the condition has to test the parsed numbers, and catching the exception alone would cure only half of the problem.

I want one small private helper that turns a size string into a positive int, or 0 when there is nothing usable, and a condition that requires both results to be above 0. The alternative is a try/catch around the whole sizing block, but that block also changes the view, so a failure inside it would need its own copy of the square fallback. Parsing before the decision lets every bad value reach the fallback that already exists for missing sizes. I also prefer the square to inventing a number out of something like 600px, since guessing at units could give a wrong shape.

Take width 600 and height 300: both now and afterwards the ratio is 2.0, with wrapped height and zero padding. With width 600px and height 300, the present lines throw NumberFormatException; the new ones read the width as 0 and take the square. With width 600 and height 0, the present lines set an infinite ratio, and the new ones again take the square. A digit string too large for an int makes parseInt throw as well, so it follows the same path. Missing or empty strings become 0 and end up where they do today.

The comment above the condition has to change with it, because its remark about parseInt throwing stops being true. AnimatedImageListener reaches this class through applyImageSize, whose signature and behaviour I leave alone. A test should bind animated attachments with a valid pair, a non-numeric value on each side in turn, a zero, a negative and an absent parameter, checking that only the valid pair gets the wrapped height and that none of them throws.

@@ -98,6 +98,20 @@
         }
     }
 
+    // Reads one size parameter of an attachment URL; 0 means it gives no usable size.
+    private static int parseDimension(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            // Zero and negative sizes cannot form an aspect ratio, so they count as unusable too.
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            // The size is only a layout hint, so a value such as "600px" must not stop the bind.
+            return 0;
+        }
+    }
+
     // Small images stay centred; larger ones are cropped from the top.
     static void applyImageCrop(ImageViewHolder holder, ImageInfo info, SimpleDraweeView view) {
         // Unlike applyImageSize, info is used without a null check, so callers must pass a loaded
@@ -166,12 +180,12 @@
 
                 imageView.getLayoutParams().width = maxWidth;
 
-                // Both size parameters must be present: width=600 and height=300 give aspect ratio
-                // 2.0 with wrapped height and no container padding. Non-numeric values make
-                // parseInt throw NumberFormatException, and missing ones leave a maxWidth square.
-                if (height_str != null && !height_str.isEmpty() && width_str != null && !width_str.isEmpty()) {
-                    int height = Integer.parseInt(height_str);
-                    int width = Integer.parseInt(width_str);
+                // Both size parameters must be positive whole numbers: width=600 and height=300
+                // give aspect ratio 2.0 with wrapped height and no container padding. If either is
+                // missing, non-numeric, zero or negative, the item is left as a maxWidth square.
+                int height = parseDimension(height_str);
+                int width = parseDimension(width_str);
+                if (height > 0 && width > 0) {
                     imageView.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     imageView.setAspectRatio((float) width / height);
                     ((ViewGroup) imageView.getParent()).setPadding(0, 0, 0, 0);
